Product rows can show the wrong product's details when the list scrolls. Rows are reused, but the rating, maker and comment text are only set when the item has a value, so a product without them keeps the previous product's stars and text. A `start_rank` that is not a number crashes the list. A missing name or thumbnail turns into the text "null", and a missing comment count shows as "null人评论". Every row is also printed to standard output. Each row should show only its own product's data, should tolerate odd values and should stop logging.

Today `getView` reuses `convertView` through the `DrugViewHolder` tag. It then writes each field only under some conditions. The rating is set only when `item.get("start_rank") != null`. The maker text is set only when `production` is non-null, and the efficacy text only when `comments` is non-null. On a fresh row this is harmless. On a recycled row, though, whatever the previous product put into those views stays there. Take a product whose map has no `start_rank` that scrolls into a row that last showed a product rated 4.5. It shows four and a half stars it never had. That is the real weakness here: the binding assumes every view starts blank, and with recycling that is not true.

The same block has sharper failures. `Float.parseFloat(""+item.get("start_rank"))` throws `NumberFormatException` for text like "abc" or an empty string, and that exception escapes `getView` and takes the list down. `""+item.get("goods_name")` and `item.get("comment_totals") + "人评论"` turn a missing key into the literal "null", so the user reads "null" or "null人评论". A missing `goods_thumb` is handed to `displayImage` as the URL text "null". There is also a `System.out.println` that dumps the whole item map for every row on every scroll, which is debug noise.

My approach is to make every field unconditional. Each call to `getView` writes every view, and missing or bad values map to a neutral value instead of being skipped. I will add a few small private helpers next to `getPlaceholderRes`. `parseRating` returns 0 for null, for text that does not parse and for NaN, and otherwise returns the parsed float. `textOf` returns an empty string for null and the string form otherwise. `countOf` returns "0" for null or blank and the trimmed text otherwise. `hasText` tells whether a value is non-null and non-blank after trimming. They stay private because nothing outside the adapter needs them. The public surface stays as it is: the constructor that `ProductListFragment` calls, `DrugViewHolder`, `getPlaceholderRes`, and the `(this, item)` pair passed to `DrugDetailsClickListener`.

The code suggests another option: keep the null checks and add `else` branches that clear each view. That would work, but it spreads the same "missing means blank" rule across three branches plus the try/catch the rating needs. Helpers keep that rule in one place and leave the binding as one straight run of `setText` and `setRating` calls, which is easier to read. I also considered hiding the maker and efficacy views with `View.GONE` when they are empty. I don't know how the row layout behaves when a child collapses, so clearing the text is the safer step.

For the thumbnail, a blank or missing `goods_thumb` will set `getPlaceholderRes()` on the image view directly, and only a real value goes through `displayImage`. That stops the "null" URL from being requested, and it also resets a recycled image view that would otherwise keep the previous product's picture. One thing still has to be checked: whether `ImageLoadingAdapter` cancels an earlier pending load for the same `ImageView`. If it does not, a slow load started for the row's previous product could still land after the placeholder is set. That race exists today as well and is outside this adapter. The comment in `getPlaceholderRes` currently says the drawable is only handed to the base class, so I will update it to say the adapter now uses it too.

Here are the values. An item with `start_rank` of 4.5 or "4.5" gives a rating of 4.5 under both the present code and the new code, so valid data looks the same. An item with `start_rank` "abc" throws `NumberFormatException` today and will give a rating of 0. An item with no `start_rank` leaves the recycled bar at whatever it showed before (for example 4.5) and will set 0. For comments, `comment_totals` of 12 shows "12人评论" today and afterwards. A missing `comment_totals` shows "null人评论" today and will show "0人评论". A missing `production` today leaves the previous product's maker in the row, and afterwards it is empty.

`Float.parseFloat` already ignores leading and trailing whitespace, so " 3 " parses to 3 without extra trimming. "NaN" parses to NaN, which a rating bar cannot show sensibly, so `parseRating` maps it to 0. Values above the bar's star count are left to `RatingBar.setRating`, which clamps them. `countOf` trims before testing for blank, so a whitespace-only count also shows as 0. A non-numeric count like "many" still passes through as text. That matches today's behaviour for non-null values, and I don't want to start validating server strings in the view layer.

The row click is unaffected. `DrugDetailsClickListener` still gets the same `HashMap` for the row, bound on every call, so a recycled row still opens the product it now shows. The cast comment above `getItemData` stays true. The header comment says `getView` fills each row from those keys, and I will extend it to say that missing values now clear the row instead of leaving it alone. The comments next to the rating and comment count that describe "null" and exceptions become false, so they are rewritten to match.

A test should bind two items into the same recycled `convertView`. The first has every key set: rating 4.5, maker, comments and count 12. The second has none of them. After the second bind, the rating must be 0, both text views empty, the count "0人评论", the name empty and the image view showing the placeholder drawable. A second case should bind `start_rank` "abc" and check that no exception escapes and the rating is 0. A third should confirm that "4.5" still yields 4.5 and a count of 12 still yields "12人评论", so valid data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Product list adapter built on ImageLoadingAdapter. getView fills each row from the item map's
  * goods_name, goods_thumb, start_rank, production, comments and comment_totals keys, and makes the
- * whole row open the drug details screen for its goods_id.
+ * whole row open the drug details screen for its goods_id. Every field is written on each call, so
+ * missing or malformed values clear what a recycled row showed for its previous product.
  */
 package com.evredex.drugshop.adapter;
 
@@ -31,7 +32,6 @@
         // The cast requires the rows held by the base class to be HashMap instances, which
         // DrugDetailsClickListener also expects.
         HashMap<String,Object> item = (HashMap<String,Object>)getItemData(position);
-        System.out.println("item_____________________________________----"+item.toString());
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.layout_hpds_expandable_special_adapter, null);
 
@@ -54,34 +54,69 @@
         } else {
             holder = (DrugViewHolder) convertView.getTag();
         }
-        if(item.get("start_rank") != null) {
-            // start_rank is read through its string form, so a value of 4.5 or "4.5" gives a
-            // rating of 4.5, while non-numeric text throws NumberFormatException.
-            holder.ratingBar.setRating(Float.parseFloat(""+item.get("start_rank")));
+        // start_rank is read through its string form, so a value of 4.5 or "4.5" gives a rating of
+        // 4.5; a missing or non-numeric value gives 0 instead of keeping the recycled row's stars.
+        holder.ratingBar.setRating(parseRating(item.get("start_rank")));
+        // Rows without a thumbnail show the placeholder instead of loading the URL text "null".
+        if(hasText(item.get("goods_thumb"))) {
+            displayImage("" + item.get("goods_thumb"), holder.goodsImage);
+        } else {
+            holder.goodsImage.setImageResource(getPlaceholderRes());
         }
-        // A missing thumbnail key becomes the URL text "null".
-        displayImage("" + item.get("goods_thumb"), holder.goodsImage);
-        holder.goodsName.setText(""+item.get("goods_name"));
+        holder.goodsName.setText(textOf(item.get("goods_name")));
         
-        if(item.get("production") != null) {
-            holder.businessView.setText(""+item.get("production"));
-        }
-        if(item.get("comments") != null) {
+        // Missing values clear the text so a recycled row never shows the previous product's details.
+        holder.businessView.setText(textOf(item.get("production")));
+        holder.efficacyView.setText(textOf(item.get("comments")));
 
-            holder.efficacyView.setText(""+item.get("comments"));
-        }
-
-        // The count is followed by a fixed suffix label, and a missing comment_totals shows as
-        // "null".
-        holder.commentCount.setText(item.get("comment_totals") + "人评论");
+        // The count is followed by a fixed suffix label, and a missing or blank comment_totals
+        // shows as 0.
+        holder.commentCount.setText(countOf(item.get("comment_totals")) + "人评论");
         // Bound on each call, so a recycled row opens the product it now shows.
         holder.itemLayout.setOnClickListener(new DrugDetailsClickListener(this,item));
         return convertView;
     }
     
+    /**
+     * Rating for a start_rank value: 0 when it is missing, not a number or NaN.
+     */
+    private float parseRating(Object value) {
+        if(value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat("" + value);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch(NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Display text for a value, empty when it is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Comment count text, "0" when the value is missing or blank.
+     */
+    private String countOf(Object value) {
+        if(!hasText(value)) {
+            return "0";
+        }
+        return ("" + value).trim();
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && ("" + value).trim().length() > 0;
+    }
+
     @Override
     protected int getPlaceholderRes() {
-        // Placeholder drawable handed to the base class through getPlaceholderRes.
+        // Placeholder drawable handed to the base class through getPlaceholderRes, and set
+        // directly on rows that have no thumbnail.
         return R.drawable.ic_seckill_default;
     }
     public class DrugViewHolder {
